The push tests check only the easy paths. Nothing shows what a user gets when the image URL fails to load: there is no check that a notification still appears with its text and a working tap. The no-image notification is checked for its style but not for its tap or auto-cancel. In the burst test the late second notification is never looked at. The local image server setup is also written out twice by hand. Every notification, whatever happens to its image, should be checked to carry its own title, text and package.

The test class feeds data messages to MyFirebaseMessagingService and reads back what the notification manager holds. Only the first test follows a notification all the way through. It checks the title, text, big-picture style, picture, auto-cancel flag, the SplashActivity target and, finally, the store page the splash opens. The other notification tests check much less. messageWithoutImagePostsBigText looks only at the template and the big text. quickSuccessiveMessagesKeepTheirOwnTextAndTap inspects the "First" notification and ignores "Second".

That leaves real gaps in a service whose job is to turn a message into something a user can tap. A missing image is its own path, since an empty URL gives the big-text style instead of a picture, yet nothing checks that such a notification cancels itself or leads to the store. The failed-image path appears only indirectly. The burst test's own comment says the second image "never arrives and its notification is posted late", and the test waits for two notifications. It never asserts what the late one contains, so a service that posted it with the wrong text or package would pass.

The burst test exists to catch shared state between messages. The second message is the one most at risk, because it is posted after a 1.5 s wait. By then any field the service keeps on the instance has had every chance to be reused or overwritten. Checking only the first covers half of that risk. I want "Second" checked the same way as "First": its text is "two" and its tap carries "com.example.two".

For the failed image I add a dedicated test. A server answers 404 at once. The message names that server as newAppImage, and the test waits for the notification through the existing receive helper. The burst test already relies on a notification being posted after a failed fetch. The new test makes that explicit for a single message and asserts what the user sees: title "New app", text "Get it now", no EXTRA_PICTURE, newAppName "com.example.next" in the tap intent, and "market://details?id=com.example.next" as the page the splash opens. I leave the template unasserted, because nothing in the file says which style a failed fetch should fall back to. Pinning one would invent behaviour rather than test it.

For the no-image path I add a separate test rather than piling onto messageWithoutImagePostsBigText. That keeps the style test small and makes a failure name the broken behaviour. The new test calls receive(""). It checks the title, checks that FLAG_AUTO_CANCEL is set using the same masking the picture test uses, and checks that the tap leads to the same store page. For example, receive("") with the four-key message today gives only a BigTextStyle template and the text "Get it now" under test. With the new test it must also give flags with the auto-cancel bit and a splash that starts "market://details?id=com.example.next".

Several tests now need the same steps, so I factor them into small private helpers next to receive. One reads newAppName from the saved tap intent. Another builds SplashActivity from that intent and returns the data string of the next started activity. That is exactly what the first test does inline today, so the first test switches to it without losing any check. A third finds a notification by title in the manager, which the burst test now needs twice.

The server setup is duplicated: one copy serves the PNG under "/app.png", the other sleeps and returns 404 under "/". With a third server coming, I fold them into one helper. It takes a delay in milliseconds and a body, answers 200 with the bytes when a body is given and 404 with no body when it is null, and registers the handler on "/". That matches the prefix both old servers effectively needed. A second tiny helper builds the URL from the server's bound port and a path, replacing the two hand-built "http://127.0.0.1:" concatenations. The helper declares IOException, since HttpServer.create throws it, so java.io.IOException is imported.

Registering on "/" instead of "/app.png" does not loosen the first test. The service only ever requests the URL it was given, which ends in "/app.png", and the picture assertion still proves the bytes were fetched and decoded. A delay of 0 makes Thread.sleep return immediately, so the fast servers behave as before. The slow server becomes imageServer(1500, null), which still sleeps 1.5 s and then sends 404 with length -1, as the old inline handler did.

I considered making receive count relative to the notifications already posted, instead of waiting for exactly one. Each test calls it once on a fresh Robolectric environment, so its "manager starts empty" assumption still holds for the new tests, and getAllNotifications order would be a new thing to depend on. I leave receive and its comment as they are.

I also thought about a test for a message with no newAppImage key at all. The first burst message already has that shape, but the file does not say which style an absent key should produce, unlike the empty string, whose comment says big text. Asserting one would be guesswork. The burst test's new checks on "First" and "Second" already cover such a message's text and tap.

Launching SplashActivity from a notification's tap intent is something the first test already does. The two new tests each do it once, so the helper adds no new way of driving the activity. If the splash ever starts something else first, all three assertions fail together, which points at one cause.

For the burst test, the present lines accept any second notification as long as there are two. With the change, a service that built the late notification from the first message's stored title or package fails twice. titled(manager, "Second") finds nothing and findFirst().get() throws. And if the title were right but the package wrong, appNameOf(second) would return "com.example.one" instead of "com.example.two".

No existing assertion is dropped or weakened. The first test keeps its component check on the tap intent and gains a direct check of newAppName alongside the store page. The burst test's "First" checks become helper calls with the same expected values.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,21 +55,56 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Starts a local server that answers every path after the given delay, with the bytes as the
+     * body, or with 404 when there are no bytes.
+     */
+    private static HttpServer imageServer(long delayMillis, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException ignored) { }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The package the tap intent of the notification carries. */
+    private static String appNameOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("newAppName");
+    }
+
+    /** Builds SplashActivity from the tap intent and returns the page it sends the user to. */
+    private static String pageOpenedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        return shadowOf(splash).getNextStartedActivity().getDataString();
+    }
+
+    private static Notification titled(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
     @Test
     public void messageWithImagePostsPictureThatOpensTheStore() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // folder.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer(0, png);
         Notification notification;
         try {
-            notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/app.png");
+            notification = receive(urlOf(server, "/app.png"));
         } finally {
             server.stop(0);
         }
@@ -83,10 +119,10 @@
         // The tap opens SplashActivity, not the store directly.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        assertEquals("com.example.next", appNameOf(notification));
         // Built from the tap intent, the splash sends the user to the store page of the package
         // named in the message.
-        assertEquals("market://details?id=com.example.next", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.next", pageOpenedBy(notification));
     }
 
     @Test
@@ -98,22 +134,41 @@
     }
 
     @Test
+    public void messageWithoutImageStillCancelsAndOpensTheStore() throws Exception {
+        Notification notification = receive("");
+        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("market://details?id=com.example.next", pageOpenedBy(notification));
+    }
+
+    @Test
+    public void messageWhoseImageFailsStillPostsTextThatOpensTheStore() throws Exception {
+        // Answers 404 at once, so the picture never arrives but the notification must still come.
+        HttpServer missing = imageServer(0, null);
+        Notification notification;
+        try {
+            notification = receive(urlOf(missing, "/app.png"));
+        } finally {
+            missing.stop(0);
+        }
+        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Get it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("com.example.next", appNameOf(notification));
+        assertEquals("market://details?id=com.example.next", pageOpenedBy(notification));
+    }
+
+    @Test
     public void quickSuccessiveMessagesKeepTheirOwnTextAndTap() throws Exception {
         // Waits 1.5 s and then answers 404, so the second message's image never arrives and its
         // notification is posted late, after the first.
-        HttpServer slowImage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slowImage.createContext("/", exchange -> {
-            try { Thread.sleep(1500); } catch (InterruptedException ignored) { }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        slowImage.start();
+        HttpServer slowImage = imageServer(1500, null);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Both messages go to one service object, so any state it keeps between them must not let
         // the second overwrite the first's title, text or app name.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "First", "message", "one", "newAppName", "com.example.one")));
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Second", "message", "two", "newAppName", "com.example.two",
-                "newAppImage", "http://127.0.0.1:" + slowImage.getAddress().getPort() + "/two.png")));
+                "newAppImage", urlOf(slowImage, "/two.png"))));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             MainLooper.runUntil(() -> shadowOf(manager).size() == 2);
@@ -121,10 +176,13 @@
             slowImage.stop(0);
         }
         // Picked by title because the order of posting is not checked.
-        Notification first = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "First".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification first = titled(manager, "First");
         assertEquals("one", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.example.one", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("newAppName"));
+        assertEquals("com.example.one", appNameOf(first));
+        // The late one must keep its own values too, not take the first's after waiting.
+        Notification second = titled(manager, "Second");
+        assertEquals("two", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.example.two", appNameOf(second));
     }
 
     @Test
